The pre-payment order check on the recharge screen fails silently. With no signed-in user it sends nothing, and the caller's listener is never called, so the screen just waits. An amount that is empty, not a number, or zero or negative is forwarded to the server unchecked.

Callers need to know when the check was not sent and why, with a readable reason the screen can show. Badly entered amounts should be turned away before any request goes out. The amount string that is sent must stay exactly as entered.

Today apiBeforePay reads the current user from UserSession and returns early if there is none. Otherwise it fills a map with userId, payType and shouldPayMoney and hands it to ClassRequests2.saveData together with the caller's listener. The early return is the only failure path, and it leaves no trace: the method is void, the listener is never called, and nothing on the view model changes. A screen that shows a spinner while it waits for the listener would spin forever. A screen that does not would simply ignore the user's tap on the pay button with no explanation.

The amount has the opposite problem. posAmount is put into the map as given. An empty string, a string like "abc", or "0" all go out to the server as an order check. The best case is a round trip that ends in a server error message. The worst case is a check that the server accepts for a zero amount. Both are local input mistakes that the view model can recognise before any network call.

The listener is the obvious channel, but this class never calls any method on ApiListener itself. I do not want to guess at its callback shape from here. What the class does already have is a binding-friendly way to expose state: balanceStr is an ObservableField<String> that the layout binds to. So I give the failure the same form. A new ObservableField<String> holds the reason the last apiBeforePay call did not send its check, and null when it did. The layout or the activity can observe it and show it without knowing anything new about the listener.

The method also returns a boolean that says whether the check was sent. The screen's own wrapper around apiBeforePay probably calls it as a plain statement. Moving from void to boolean therefore compiles unchanged for it, and the result is available to any caller that wants to stop a progress indicator right away. The parameters stay exactly as they are.

For validation I parse the amount with java.math.BigDecimal rather than Double. Money strings like "0.01" should be judged exactly, and BigDecimal rejects things like "NaN" or "Infinity" that Double would accept. The rules are these. If the string is empty or null per TextUtils.isEmpty, the reason is "请输入充值金额". If BigDecimal throws NumberFormatException, the reason is "充值金额格式不正确：" followed by the original text. If the parsed value's signum is zero or negative, the reason is "充值金额必须大于0". The messages are in Chinese because they are meant for the same users who read the screen's other labels.

I deliberately do not trim the amount before parsing. The file states that the amount goes out as the string it came in as. shouldPayMoney is part of the request the server reads, so I keep sending posAmount untouched. If I trimmed only for the check, " 50" would pass validation and then go out with its space. Checking the exact string that is sent keeps the two consistent. A padded amount is therefore rejected as badly formatted, which seems right for a value that was never going to be read cleanly anyway. The no-user case keeps its behaviour of sending nothing, but now it leaves "未登录，无法支付" in the field and returns false.

On a successful path the field is set back to null before the request is made. A stale message from an earlier bad entry does not linger once the user corrects the amount. The small rejectPay helper sets the field and returns false, so every failure branch reads as a single return. checkPayAmount returns either a message or null, which keeps the parsing rules in one place. The shadowing payType parameter is untouched, and so is the map's key set. The class header comment currently says the results go only to the listener and nothing is kept here. That is no longer true, so I rewrite that sentence. I also replace the inline comment about the null user and extend the method's Javadoc with the new return value and the cases in which nothing is sent.

Worked through with values: with a signed-in user and posAmount "50", the present code sends shouldPayMoney "50". The new code does the same, returns true and leaves the error field null. With posAmount "" the present code sends shouldPayMoney "" and waits on the server. The new code sends nothing, returns false, and leaves "请输入充值金额" in the field. With "abc" it leaves "充值金额格式不正确：abc". With "-5" or "0" it leaves "充值金额必须大于0". With no user, the present code returns silently, while the new code returns false with the login message.

A test should pin each of these. It should check that saveData is not reached for empty, non-numeric, zero, negative and whitespace-padded amounts, and that the field holds the matching message. It should check that a valid amount such as "0.01" is sent byte for byte and clears a previous error. It should also check that a missing user yields false and the login message. apiGetUserCurrency is not part of this. It never had a silent path of its own and simply delegates to TeacherRequests, so I leave it as it is.

@@ -1,14 +1,15 @@
 /*
  * Backs the recharge screen: it holds the balance text and the chosen pay method, and offers the
  * requests made around a payment. apiBeforePay sends the pre-payment order check and
- * apiGetUserCurrency fetches the balance. Both hand their results to the caller's listener and
- * keep no answer here. The right-hand action opens the integral record screen with the current
- * balance.
+ * apiGetUserCurrency fetches the balance. Both hand their results to the caller's listener; when
+ * apiBeforePay cannot send its check at all it keeps the reason in payErrorStr instead and returns
+ * false. The right-hand action opens the integral record screen with the current balance.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.recharge;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +26,16 @@
 import com.norbelix.app.library.base.ApiListener;
 import com.norbelix.app.library.base.BaseViewModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InClassRechargeViewModel extends BaseViewModel {
     public ObservableField<String> balanceStr=new ObservableField<>("0");
+    /**
+     * Why the last apiBeforePay call did not send its order check, or null when it did.
+     */
+    public ObservableField<String> payErrorStr=new ObservableField<>();
     public GuardedCall onClickBack=new GuardedCall(new Action() {
         @Override
         public void call() {
@@ -64,23 +70,55 @@
 
     /**
      * 支付前订单校验
+     * Sends nothing and returns false when there is no signed-in user or posAmount is not a
+     * positive amount; the reason is then left in payErrorStr and the listener is not called.
      * @param listener
      * @param payType
      * @param posAmount
+     * @return true when the check was sent
      */
-    public void apiBeforePay(ApiListener listener, int payType, String posAmount){
+    public boolean apiBeforePay(ApiListener listener, int payType, String posAmount){
         UserInfo user=UserSession.getInstance().getCurrentUser();
-        // With no signed-in user it returns without sending anything, so the listener is never
-        // called.
+        // Without a signed-in user nothing is sent; the reason is kept for the screen instead.
         if (user==null){
-            return;
+            return rejectPay("未登录，无法支付");
         }
+        String amountError=checkPayAmount(posAmount);
+        if (amountError!=null){
+            return rejectPay(amountError);
+        }
+        payErrorStr.set(null);
         Map<String,Object> map=new HashMap<>();
         map.put("userId",user.getTeacherId());
         map.put("payType",payType);
-        // The amount goes out as the string it came in as, with no parsing here.
+        // The amount goes out as the string it came in as; it is only checked, never rewritten.
         map.put("shouldPayMoney",posAmount);
         ClassRequests2.saveData(listener,map);
+        return true;
+    }
+
+    /**
+     * Returns why posAmount cannot be paid, or null when it is a positive number.
+     */
+    private String checkPayAmount(String posAmount){
+        if (TextUtils.isEmpty(posAmount)){
+            return "请输入充值金额";
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(posAmount);
+        }catch (NumberFormatException e){
+            return "充值金额格式不正确："+posAmount;
+        }
+        if (amount.signum()<=0){
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    private boolean rejectPay(String reason){
+        payErrorStr.set(reason);
+        return false;
     }
     /**
      * 获取余额
